The settings page offers a "check update" entry, but nowhere shows which version is installed. Users cannot tell what they are running before they check or report a problem. The entry should show the installed version next to its title whenever it can be read.

Today the update group's first entry is built from `ResourceUtils.getString(R.string.setting_check_update)` alone. Tapping it creates a fresh `DzCheckUpdate` and runs the check. The page never says which version is installed, so a user has to start a network check just to learn it. The version belongs on this entry, because that is where a user goes to ask "am I up to date?".

The installed version comes from the platform. `itemListActivity` is already used as a context in this method: `setTitle` is called on it, and it is passed to `new Intent`. So `getPackageManager().getPackageInfo(getPackageName(), 0)` can run right where the title is built. I considered putting the version in the About screen instead, but that is a separate activity and outside this page. I also considered a third, non-clickable entry, but that adds a row with no action to a list where every entry does something. Appending the version in parentheses to the existing title keeps the same number of entries and the same click behaviour.

`getPackageInfo` declares `PackageManager.NameNotFoundException`. For the app's own package it should not be thrown. If it is, the title falls back to the plain resource string, which is exactly today's text. `versionName` can be null or empty when the build does not set one. The `StringUtils.isEmpty` check, already used in this file, handles that case the same way. The lookup runs each time the menu is built in `onPostCreate2`, which is cheap. The `onClick` body and every other entry stay unchanged.

Two examples. If `versionName` is "2.3.1", the entry now reads the `setting_check_update` string followed by " (2.3.1)", where it used to read the string alone. If `versionName` is null, the entry reads exactly as it does today. A test should pin down three cases: the suffix format, the fallback when the version is empty, and that tapping still starts the update check. The change needs `PackageInfo` and `PackageManager` imports alongside the existing `android.content` ones.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 
@@ -94,8 +96,19 @@
         });
         builder.addFooter();
 
+        // The update entry also shows the installed version when it can be read.
+        String updateTitle = ResourceUtils.getString(R.string.setting_check_update);
+        try {
+            PackageInfo info = itemListActivity.getPackageManager().getPackageInfo(itemListActivity.getPackageName(), 0);
+            if (!StringUtils.isEmpty(info.versionName)) {
+                updateTitle = updateTitle + " (" + info.versionName + ")";
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Keep the plain title when the version cannot be read.
+        }
+
         builder.addHeader();
-        builder.addItem(new MenuItem2(ResourceUtils.getString(R.string.setting_check_update)) {
+        builder.addItem(new MenuItem2(updateTitle) {
             @Override
             public void onClick(View v) {
                 // Each tap creates a new update checker.
